In subtitle mode a selected subtitle can only be resized or turned by dragging its small corner icon. Two-finger touches are ignored, and because the view loses track of the finger meanwhile, a body drag can jump once one finger lifts.

Let two fingers anywhere on the view scale and rotate the selected subtitle about its centre, with the same 90-degree snapping as the icon. It must not shrink to nothing, and must count as a change. A second finger should cancel any pending drag, delete or tap. Doodling, the corner icon and touches with nothing selected stay as they are.

onTouchEvent rejects every event with more than one pointer before it looks at the mode. For doodling that is sensible, since a stroke belongs to one finger. For subtitles it means the gesture most people try first on a piece of text does nothing, and the only way to resize or turn is the rotate icon at the corner of the frame.

The rejection also leaves a side effect. The body drag works from lastPoint, which is refreshed only when a single-pointer move reaches onSubtitleTouch. Suppose a drag has lastPoint at x 100, a second finger lands, and the first finger lifts while the other rests at x 300. The next single-pointer move sees a dx of 200. In a view 500 px wide with a bounds width of 0.5, that shifts centerX by 0.2 in one step. Once the second finger takes over the gesture, this jump has to disappear too.

Most of what I need already exists inside the draggingRotate branch. It works out a relative scale and an angle step, and then runs the snapping logic: hold the pose while snapped, release on a larger scale or a turn of more than 10 degrees, snap within 5 degrees of a multiple of 90, vibrate, and release after 500 ms. Only the first part depends on the corner icon. So I leave the icon's geometry where it is and move the rest into one method that takes a scale and an angle step, which both gestures then call. A second copy of the snapping rules would soon drift away from the first.

The branch applies size and angle in two nearly identical blocks, one for the moment of snapping and one for free movement. They can be merged. The snapping case is only entered when snapped is false, and it sets snapped itself, so exactly three outcomes exist: snap and apply, apply freely, or hold and do nothing. An early return for the hold case covers the third, and the apply code is written once.

The rounding to a multiple of 90 can shrink as well. It is only reached when newAngle is already within 5 degrees of a multiple, so rounding newAngle / 90 to the nearest integer gives the same answer as the nested sign checks: 87 gives 90, 3 and -3 give 0, and -88 gives -90. A subtitle at 80 degrees turned by 7 reaches 87 and settles at 90 as it does today.

Size is where the two gestures should differ. The icon fits text to the original frame width times scale + 1, less 20 px of padding, and it measures the first 12 characters of the content as a single string. For content such as "Hello" and "World" separated by a line break, that string holds both words, so fitting it to a frame one word wide probably makes the text drop in size on the first move. I keep that calculation for the icon, because its results should not shift here, but I don't want the new gesture to inherit it. The two-finger path multiplies the size the subtitle had when the fingers landed. With a size of 60 and fingers moving from 200 px apart to 300 px, the scale is 0.5 and the size becomes 90.

Multiplying from a start size needs a floor. If the fingers meet, the factor goes to zero, and a subtitle stored at size 0 could never grow again by multiplication. I clamp at 8 canvas pixels: a size of 60 with the fingers closing from 200 px to 20 px would give 6 and is held at 8. One consequence is that a subtitle already smaller than that is raised to 8 on the first two-finger move, which I accept because it makes the text reachable again. The starting distance is also kept at 1 px or more, so the division is always safe.

The angle step comes from the direction of the line between the fingers, and atan2 wraps at 180 degrees. With two fingers side by side and the first one on the right, the line sits right at that seam. A turn from 170 to -175 degrees is really 15 degrees, but the raw difference is -345. Drawn freely that would look the same, yet while snapped it would pass the 10-degree limit and break the hold. So the two-finger step is brought back into the range of -180 to 180. I don't alter the icon's own angle arithmetic.

I considered tracking pointer ids so that a third finger would leave the first two undisturbed. It is simpler to take a fresh baseline from pointers 0 and 1 whenever a finger lands and to stop when any finger lifts. Between those events every move carries the same set of pointers, so the indices are stable. Since the start size is read again each time, a third finger landing causes no jump. After a lift, scaling resumes only when another finger comes down.

The remaining finger must not inherit the old drag. When the second finger lands I clear the three dragging flags and set hasMoved. From then on single-pointer moves only update lastPoint, and the final release finds a moved gesture with no target, so it neither deletes, nor hands the subtitle out for editing, nor reselects. This fixes the jump from the second paragraph and also turns a second finger into a way of backing out of a press on the delete icon.

Clearing those flags would lose something if I were careless. Today a moved body or rotate drag sets changed on release, through those same flags. If the second finger wipes them first, the earlier movement would go unrecorded, so I set changed at that point under the same condition. Each two-finger move sets it as well. That matters because CoverOverlayEditor branches on subtitleView.isChanged(), and an unrecorded resize there would probably be treated as nothing to save.

The gesture needs a selected subtitle, but it does not require the fingers to be on it. A short subtitle can be narrower than two fingertips, and a selected frame already tells the user what will respond. With no valid selection the handler returns false, as multi-pointer events do now. I also leave the centre fixed rather than following the midpoint of the fingers: one finger already moves the body, and a drifting centre would undermine the steady hold at a snap.

One shared limit stays. The snap is released as soon as the scale since the start of the gesture exceeds 30 percent, so someone who has already enlarged the text by half will feel the vibration and be released on the next move. The icon does the same today. Changing it would alter the icon's feel, so both gestures keep that rule. The pinching flag is reset on each new down as well, in case the host switches to editing partway through and the lift never reaches the handler.

Tests should synthesise events with two pointers. They should pin 60 growing to 90 at one and a half times the distance, the floor of 8, a turn across the 180-degree seam counting as 15 degrees, and a snap from 80 to 90. They should also check that lifting either finger leaves centerX unchanged, that a second finger on the delete icon keeps the subtitle, that isChanged() is true afterwards, and that two-pointer events still return false when doodling or with nothing selected. An icon drag through the shared method should give the same size and angle as it does now.

@@ -6,8 +6,9 @@
  * path in canvas pixels, and drawDoodles replays all strokes into a full-canvas bitmap, then crops
  * and scales it to the view. In subtitle mode onDraw recomputes each subtitle's on-screen
  * rectangle and the icon rectangles. onSubtitleTouch hit-tests against those last-drawn rectangles
- * to move, scale, rotate with 90-degree snapping, delete, or hand a subtitle to the listener. The
- * changed flag records whether any of this altered the content.
+ * to move, scale, rotate with 90-degree snapping, delete, or hand a subtitle to the listener, and
+ * onPinchTouch lets two fingers scale and rotate the selected one. The changed flag records whether
+ * any of this altered the content.
  */
 package com.cylerix.function.cover.view;
 
@@ -472,15 +473,15 @@
      */
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-touch is never handled, and subtitle touches are refused while a subtitle is out
+        // Doodling takes one finger only, and subtitle touches are refused while a subtitle is out
         // for editing. Returning false leaves those events unconsumed.
         if (editMode == 2 && editing
-                || event.getPointerCount() > 1) {
+                || editMode != 2 && event.getPointerCount() > 1) {
             return false;
         }
         // Any editMode other than 1 or 2 also falls through to false.
         if (editMode == 2) {
-            return onSubtitleTouch(event);
+            return event.getPointerCount() > 1 ? onPinchTouch(event) : onSubtitleTouch(event);
         } else if (editMode == 1) {
             return onDoodleTouch(event);
         }
@@ -494,7 +495,8 @@
      */
     public boolean hasMoved = false;
     /**
-     * Set on each down in subtitle mode, and read only by the rotate branch to size the text.
+     * Set on each down in subtitle mode, and read only while the rotate icon is dragged, to size
+     * the text. The two-finger gesture scales from originalSize instead.
      */
     public Rect originalRect;
 
@@ -519,6 +521,8 @@
     public final boolean onSubtitleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A two-finger gesture cut off by editing may never have seen its fingers lift.
+                pinching = false;
                 // Clears any leftover snap so each rotate gesture starts free to snap again.
                 hasMoved = false;
                 snapped = false;
@@ -569,11 +573,8 @@
                         subtitleInfos.set(selectedIndex, info);
                     }
                 } else if (draggingRotate) {
-                    // 记录起始角度
-                    startAngle = subtitleInfos.get(selectedIndex).getAngle();
                     // draggingRotate is only set when the selection was valid at down, so these
                     // lookups rely on the list not shrinking mid-gesture.
-                    CoverSubtitleInfo info = subtitleInfos.get(selectedIndex);
                     Rect r = subtitleRects.get(selectedIndex);
 
                     // 根据到中心点的距离变化计算缩放比例
@@ -588,16 +589,6 @@
                     // If the down point is the exact centre, lastLength is 0 and the division
                     // gives infinity or NaN.
                     float scale = (float) ((newLength - lastLength) / lastLength);
-                    // While snapped, scale changes under 30% are ignored and the scale frozen at
-                    // snap time is reused. A larger change releases the snap at once.
-                    if (snapped) {
-                        if (Math.abs(scale) > 0.3) {
-                            handler.removeMessages(MESSAGE_WHAT_RESET_SNAP);
-                            snapped = false;
-                        } else {
-                            scale = savedScale;
-                        }
-                    }
                     // 计算旋转角度
                     double lastRadian = Math.atan2(lastPoint.y - r.centerY(), lastPoint.x - r.centerX());
                     // Angle change between the previous and current samples about the centre, in
@@ -605,94 +596,7 @@
                     double newRadian =
                             Math.atan2(event.getY() - r.centerY(), event.getX() - r.centerX());
                     float angle = (float) ((float) (newRadian - lastRadian) * 180 / Math.PI);
-                    // accumulatedAngle is set back to 0 whenever an angle is applied, so it only
-                    // builds up while snapped and nothing is applied.
-                    accumulatedAngle += angle;
-                    float newAngle = startAngle + accumulatedAngle;
-
-                    // Turning more than 10 degrees away while snapped releases the snap, so the
-                    // angle follows the finger again.
-                    if (snapped && Math.abs(accumulatedAngle) > 10) {
-                        handler.removeMessages(MESSAGE_WHAT_RESET_SNAP);
-                        snapped = false;
-                    }
-
-                    // Snapping only triggers when the gesture started at least 5 degrees from a
-                    // multiple of 90 and the new angle comes within 5 degrees of one. Java % keeps
-                    // the sign of the dividend, which is why abs is used.
-                    boolean angleEnable = !snapped
-                            && Math.abs(startAngle % 90) >= 5
-                            && Math.abs(startAngle % 90) <= 85
-                            && (Math.abs(newAngle % 90) < 5
-                            || Math.abs(newAngle % 90) > 85);
-                    if (angleEnable) {
-                        // Rounds to the nearest multiple of 90 on the near side. Example: 87 gives
-                        // (0+1)*90 = 90, 3 gives 0, -3 gives 0, and -88 gives (0-1)*90 = -90.
-                        if (newAngle > 0) {
-                            if (newAngle % 90 < 5) {
-                                newAngle = (int) (newAngle / 90) * 90;
-                            } else if (newAngle % 90 > 85) {
-                                newAngle = ((int) (newAngle / 90) + 1) * 90;
-                            }
-                        } else {
-                            if (newAngle % 90 > -5) {
-                                newAngle = (int) (newAngle / 90) * 90;
-                            } else if (newAngle % 90 < -85) {
-                                newAngle = ((int) (newAngle / 90) - 1) * 90;
-                            }
-                        }
-                        // 吸附到90度倍数时震动
-                        Vibrator vibrator =
-                                (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // VibrationEffect exists from API 26. Older devices use the duration-only
-                        // call. DEFAULT_AMPLITUDE matches the platform's default-amplitude value
-                        // of -1.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(
-                                    VibrationEffect.createOneShot(40, DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(40);
-                        }
-                        // Setting snapped here also stops the !snapped block below from applying
-                        // the same move a second time.
-                        snapped = true;
-                        savedScale = scale;
-
-                        // The snap is released automatically after 500 ms through the handler,
-                        // even if the finger does not move far enough.
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_RESET_SNAP, 500);
-                        // Only the first 12 characters, one full wrapped line, are measured. The
-                        // 20 subtracted is the 10 px padding drawSubtitle adds on each side.
-                        float textSize = measureTextSize(info, originalRect.width() * (scale + 1) - 20,
-                                info.getContent().length() > WORD_NUM_PER_ONE_LINE
-                                        ? info.getContent()
-                                        .substring(0, WORD_NUM_PER_ONE_LINE)
-                                        : info.getContent());
-                        // Converts the fitted view-pixel size back to canvas pixels, the inverse
-                        // of the conversion in drawSubtitle.
-                        info.setSize(
-                                textSize * canvasWidth * bounds.width() / getWidth());
-                        info.setAngle(newAngle);
-                        accumulatedAngle = 0;
-                        //修改
-                        subtitleInfos.set(selectedIndex, info);
-                    }
-
-                    // While snapped and not released, neither size nor angle changes, so the
-                    // subtitle holds its snapped pose.
-                    if (!snapped) {
-                        float textSize = measureTextSize(info, originalRect.width() * (scale + 1) - 20,
-                                info.getContent().length() > WORD_NUM_PER_ONE_LINE
-                                        ? info.getContent()
-                                        .substring(0, WORD_NUM_PER_ONE_LINE)
-                                        : info.getContent());
-                        info.setSize(
-                                textSize * canvasWidth * bounds.width() / getWidth());
-                        info.setAngle(newAngle);
-                        accumulatedAngle = 0;
-                        //修改
-                        subtitleInfos.set(selectedIndex, info);
-                    }
+                    transformSelected(scale, angle);
                 }
                 lastPoint.set(event.getX(), event.getY());
                 // The gesture counts as moved only once it strays more than 10 px on either axis
@@ -735,8 +639,9 @@
                             selectAt(event);
                         }
                     } else if (draggingBody || draggingRotate) {
-                        // Only a moved body drag or rotate counts as a change. A drag started on
-                        // the delete icon changes nothing.
+                        // Only a moved body drag or rotate counts as a change here. A drag started
+                        // on the delete icon changes nothing, and a two-finger gesture has already
+                        // recorded its own change.
                         changed = true;
                     }
                 } else {
@@ -755,6 +660,149 @@
     }
 
     /**
+     * Handles subtitle-mode events with two or more fingers down: the first two pointers scale and
+     * rotate the selected subtitle about its centre, wherever they touch the view. Without a
+     * selection the event is left unconsumed.
+     */
+    public final boolean onPinchTouch(MotionEvent event) {
+        if (selectedIndex < 0 || selectedIndex >= subtitleInfos.size()) {
+            return false;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float fingerAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The one-finger drag ends here, so its change is recorded before the flags go.
+                if (hasMoved && (draggingBody || draggingRotate)) {
+                    changed = true;
+                }
+                // With no target and hasMoved set, the finger that stays down last neither drags
+                // the subtitle nor triggers a click when it lifts.
+                draggingBody = false;
+                draggingDelete = false;
+                draggingRotate = false;
+                hasMoved = true;
+                releaseSnap();
+                savedScale = 0;
+                accumulatedAngle = 0;
+                // Every new finger takes a fresh baseline, so pointer indices 0 and 1 stay valid
+                // until the next finger lands or lifts.
+                originalSize = subtitleInfos.get(selectedIndex).getSize();
+                pinchStartDistance = Math.max(1f, distance);
+                pinching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // atan2 wraps at 180 degrees. Example: 170 to -175 is a turn of 15, not -345.
+                    float angle = fingerAngle - lastFingerAngle;
+                    if (angle > 180) {
+                        angle -= 360;
+                    } else if (angle < -180) {
+                        angle += 360;
+                    }
+                    transformSelected(distance / pinchStartDistance - 1, angle);
+                    changed = true;
+                }
+                break;
+            default:
+                // Any lifted finger or a cancel ends the gesture.
+                pinching = false;
+        }
+        lastFingerAngle = fingerAngle;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies one step of a scale and rotate gesture to the selected subtitle, with the snapping
+     * shared by the rotate icon and the two-finger gesture. scale is the relative change since the
+     * gesture began, and angle is the turn in degrees since the previous sample.
+     */
+    public final void transformSelected(float scale, float angle) {
+        CoverSubtitleInfo info = subtitleInfos.get(selectedIndex);
+        // 记录起始角度
+        startAngle = info.getAngle();
+        // While snapped, scale changes under 30% are ignored and the scale frozen at snap time is
+        // reused. A larger change releases the snap at once.
+        if (snapped) {
+            if (Math.abs(scale) > 0.3) {
+                releaseSnap();
+            } else {
+                scale = savedScale;
+            }
+        }
+        // accumulatedAngle is set back to 0 whenever an angle is applied, so it only builds up
+        // while snapped. Turning more than 10 degrees away releases the snap.
+        accumulatedAngle += angle;
+        float newAngle = startAngle + accumulatedAngle;
+        if (snapped && Math.abs(accumulatedAngle) > 10) {
+            releaseSnap();
+        }
+
+        // Snapping only triggers when this step starts at least 5 degrees from a multiple of 90
+        // and the new angle comes within 5 degrees of one. Java % keeps the sign of the dividend,
+        // which is why abs is used.
+        boolean angleEnable = !snapped
+                && Math.abs(startAngle % 90) >= 5
+                && Math.abs(startAngle % 90) <= 85
+                && (Math.abs(newAngle % 90) < 5
+                || Math.abs(newAngle % 90) > 85);
+        if (angleEnable) {
+            // Nearest multiple of 90. Example: 87 gives 90, 3 and -3 give 0, -88 gives -90.
+            newAngle = Math.round(newAngle / 90) * 90;
+            // 吸附到90度倍数时震动
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect exists from API 26. Older devices use the duration-only call.
+            // DEFAULT_AMPLITUDE matches the platform's default-amplitude value of -1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(40, DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(40);
+            }
+            snapped = true;
+            savedScale = scale;
+            // The snap is released automatically after 500 ms, even if the finger stays close.
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_RESET_SNAP, 500);
+        } else if (snapped) {
+            // Neither size nor angle changes, so the subtitle holds its snapped pose.
+            return;
+        }
+        info.setSize(scaledSize(info, scale));
+        info.setAngle(newAngle);
+        accumulatedAngle = 0;
+        //修改
+        subtitleInfos.set(selectedIndex, info);
+    }
+
+    /**
+     * Text size in canvas pixels for a relative scale since the gesture began. Two fingers multiply
+     * the starting size, while the rotate icon fits the text to the scaled frame width.
+     */
+    public final float scaledSize(CoverSubtitleInfo info, float scale) {
+        if (pinching) {
+            return Math.max(MIN_PINCH_TEXT_SIZE, originalSize * (scale + 1));
+        }
+        // Only the first 12 characters, one full wrapped line, are measured. The 20 subtracted is
+        // the 10 px padding drawSubtitle adds on each side.
+        String content = info.getContent();
+        float textSize = measureTextSize(info, originalRect.width() * (scale + 1) - 20,
+                content.length() > WORD_NUM_PER_ONE_LINE
+                        ? content.substring(0, WORD_NUM_PER_ONE_LINE) : content);
+        // Converts view pixels back to canvas pixels, the inverse of drawSubtitle.
+        return textSize * canvasWidth * bounds.width() / getWidth();
+    }
+
+    /**
+     * Ends the snap now and drops its pending timed release.
+     */
+    public final void releaseSnap() {
+        handler.removeMessages(MESSAGE_WHAT_RESET_SNAP);
+        snapped = false;
+    }
+
+    /**
      * 是否是一个点击事件
      * 方式是通过判断down和up的坐标以及时间差值来确定
      */
@@ -817,6 +865,11 @@
     public boolean changed = false;
     private static final int MESSAGE_WHAT_RESET_SNAP = 101;
     private static final int DEFAULT_AMPLITUDE = -1;
+    /**
+     * Smallest size in canvas pixels that two fingers can give a subtitle. A size of 0 could never
+     * be scaled up again.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE = 8f;
 
     public boolean snapped = false;
     public PointF lastPoint = new PointF(0, 0);
@@ -827,6 +880,20 @@
      * Rotation applied on moves, built up only while snapped.
      */
     public float accumulatedAngle = 0;
+    /**
+     * True while two fingers are scaling and rotating the selected subtitle.
+     */
+    public boolean pinching = false;
+    /**
+     * Subtitle size and finger distance when the two-finger gesture began. Scaling always starts
+     * from these, so it does not compound.
+     */
+    public float originalSize;
+    public float pinchStartDistance = 1;
+    /**
+     * Direction in degrees of the line between the two fingers at the previous sample.
+     */
+    public float lastFingerAngle = 0;
 
     /**
      * Built on the thread that constructs the view, so the snap reset runs on that thread's looper
